The my-questions screen pages through results but never works out that it has reached the last page. Pulling up at the bottom keeps requesting further pages, and nothing tells the user that everything is loaded. The same gap shows when the user deletes every loaded question while later pages are still unfetched: the screen says there are no questions.

Please tell the user once a load-more brings in the last page, and again on later pulls, which should end at once without a request. Deleting every loaded question while later pages may remain should load the list again from the first page.

The load-more handler has no condition. Each pull increments `page`, calls `getList` and closes the indicator through `finishLoadMore(2000)`. In `getList`, the result goes into `list` with `addAll`, and nothing compares the number of rows received with the ten that were requested. The screen therefore already holds the information that marks the last page, but discards it.

Take a user with 13 questions. The first load brings 10 rows and the first pull brings 3. On the next pull, the present code sets `page` to 3 and sends a request that presumably returns no rows. The user sees an indicator for the fixed delay and then the same list, with no explanation, and every later pull does the same with a higher page number. With the new check, the second page gives `3 >= 10`, which is false, so `hasMoreQuestions` becomes false and the all-loaded message appears as those 3 rows arrive. The next pull repeats the message, leaves `page` at 2 and sends nothing.

The delete callback has the same blind spot. It looks only at `list.isEmpty()` after `removeAt`, and an empty `list` hides the paged view and shows the empty view. With 11 questions and only the first page loaded, deleting those 10 rows makes the screen claim there is nothing, although one question remains on the server. Because the paged view is hidden, pulling to refresh is probably out of reach too. With the flag still true, the callback instead sets `page` to 1 and calls `getList`, which brings in the remaining question.

I derive the flag from the row count because that needs nothing new from the server. A total in the response would be more direct, but I would have to check whether `QuesionData` carries one. The refresh layout probably has its own no-more-data state as well. However, its appearance depends on the configured footer, and the delete callback needs the answer too, so a field in the activity serves both places. The requested row count and the comparison must agree, so both read `pageRows`, and the request still sends 10.

A full page is ambiguous. With exactly 20 questions, the second page returns 10 rows and the flag stays true, so one more pull asks for page 3. That page comes back empty, the flag turns false and the message appears then. One extra request is acceptable. I show the message from `getList` only when `page` is above 1, because a user who opens the screen with 4 questions does not need a notice they did not ask for. That user sees it only after pulling for more.

The flag is assigned after `addAll`, so a request that throws leaves the previous value in place, and a failed load-more can be tried again. A successful load of page 1 recalculates it, so a refresh can make load-more available again. In the delete callback I call `setModels` with the emptied `list` before reloading. Otherwise the deleted row would probably stay on screen until the response arrives, or for good if the reload fails. When the flag is false, an emptied list still goes straight to the empty view.

One limitation stays. Deleting a row between two loads shifts the later rows forward on the server, so the next page can skip a question until the list is refreshed. That already follows from paging by number, and the flag neither cures it nor makes it worse. The check also assumes that the server fills every page except the last, which is worth confirming against the service.

`MineFragment` opens this activity with a plain intent, and that keeps working because the new fields are private and have defaults. Tests should pin down page sizes of 3, 10 and 0 after a load-more, and check that a pull after the end sends no request and leaves `page` unchanged. They should also cover deleting the last loaded row with the flag true, which must request page 1, and with it false, which must show the empty view without a request.

@@ -41,6 +41,19 @@
      * modelPosition, so it must stay in step with the adapter.
      */
     var list = ArrayList<Question>()
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private val pageRows = 10
+    /**
+     * Whether the server may still hold rows after the loaded pages. Only a successful load sets
+     * it, so a failed one leaves the previous value in place.
+     */
+    private var hasMoreQuestions = true
+    /**
+     * Shown when the last page arrives through load-more, and on each later pull.
+     */
+    private val allLoadedText = "已加载全部提问"
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
     }
@@ -67,9 +80,15 @@
                         // the next item. The row is removed once the server has deleted it.
                         delete(list.get(modelPosition).id) {
                             list.removeAt(modelPosition)
-                            // Deleting the last row hides the list and shows the empty view, the
-                            // same switch getList makes.
-                            if (list.isEmpty()){
+                            // When later pages may remain, an emptied list is loaded again from
+                            // page 1. The adapter is refreshed first, so the deleted row does not
+                            // stay on screen during that load. Otherwise deleting the last row
+                            // shows the empty view, the same switch getList makes.
+                            if (list.isEmpty() && hasMoreQuestions){
+                                mBinding.quesionrv.setModels(list)
+                                page = 1
+                                getList()
+                            }else if (list.isEmpty()){
                                 mBinding.page.visibility=View.GONE
                                 mBinding.empty.empty.visibility=View.VISIBLE
                             }else{
@@ -90,11 +109,17 @@
         }
 
         mBinding.page.onLoadMore {
-            page++
-            getList()
-            // This runs as soon as getList starts, so the indicator closes after a fixed 2000
-            // delay rather than when the request ends.
-            mBinding.page.finishLoadMore(2000)
+            if (hasMoreQuestions){
+                page++
+                getList()
+                // This runs as soon as getList starts, so the indicator closes after a fixed 2000
+                // delay rather than when the request ends.
+                mBinding.page.finishLoadMore(2000)
+            }else{
+                // No request is sent, so the indicator has nothing to wait for.
+                ToastUtils.showLong(allLoadedText)
+                mBinding.page.finishLoadMore(0)
+            }
         }
 
         mBinding.page.onRefresh {
@@ -126,7 +151,7 @@
                 param("info_type", "question")
                 param("scope", "own")
                 param("page", page)
-                param("list_rows", 10)
+                param("list_rows", pageRows)
             }.await()
             // Page 1 replaces the rows and later pages append. For example, page 3 adds rows 21–30
             // after the first 20.
@@ -134,6 +159,12 @@
                 list.clear()
             }
             list.addAll(r.list)
+            // When the last page is exactly full, one more load returns no rows and ends the list.
+            hasMoreQuestions = r.list.size >= pageRows
+            // A short first page stays silent, because the user has not asked for more yet.
+            if (!hasMoreQuestions && page > 1) {
+                ToastUtils.showLong(allLoadedText)
+            }
             // The empty view shows only when nothing has been loaded at all. A later page that
             // returns no rows leaves the earlier rows shown.
             if (list.isEmpty()){
